Every pass in the touch effects has to draw over the entire viewport, because the shared quad drawing offers nothing smaller. A pass that only changes a small patch, such as the area around a finger, still runs its fragment shader for every pixel of the target. We want a pass to be able to limit its drawing to part of the viewport, given either as bounds or as a centre with a reach. Shaders must see the same vUv at a pixel as in a full draw. Existing full-viewport drawing must keep working unchanged.

drawQuad takes no arguments and always points attribute 0 at the same buffer, quad, whose corners run from -1 to 1 on both axes. That is all of clip space, so every call rasterises the whole viewport. A caller has no way to say that its effect only reaches a few pixels around a touch point.

The cost is easy to put in numbers. On a 1000 by 2000 viewport, one drawQuad call shades 2,000,000 fragments. If the effect is centred at (0.5, 0.5) and reaches 0.1 of the viewport to each side, the pixels that matter form a box of 200 by 400, which is 80,000 fragments or 4 percent. The other 96 percent run the shader only to arrive at no change. Passes that stamp or splat at a finger position are probably the ones that gain most.

The quad vertex shader makes a smaller quad straightforward, because vUv is computed as aPosition * 0.5 + 0.5 and does not depend on which corner a vertex is. If I pass corners at -0.2 and 0.2, vUv runs from 0.4 to 0.6 across the quad, which is what those pixels receive in a full draw, apart from floating-point rounding. Fragment shaders that measure a distance from vUv to a centre therefore need no changes. I write that property into the comment on QUAD_VERTEX_SHADER, because region drawing now relies on it.

I considered two ways that leave the geometry alone. Shrinking the viewport to the patch would be wrong, since vUv would then run from 0 to 1 inside the patch. A scissor rectangle would give the right vUv, but it works in whole pixels, so each caller would have to convert its coordinates, and the scissor test is context state that somebody must switch off again. Changing the corners leaves no extra state behind, because every draw sets the attribute pointer anyway.

For the interface I add an overload of drawQuad with left, bottom, right and top in vUv units, the units the fragment shaders already work in. Beside it I add drawQuadAround, which takes a centre and a separate reach per axis and computes the bounds. The two reaches stay separate because a circle on a viewport that is not square covers different fractions of its width and height, and the caller knows its aspect ratio while this object does not. The overload without arguments stays, so callers such as FluidSolver, GlPipeline and ShaderSimulation compile as before and still cover everything.

Touches near an edge give bounds outside 0 to 1, so I clamp each bound to that range. With a centre at x = 0.05 and a reach of 0.1, the bounds are -0.05 and 0.15. They become 0 and 0.15, and the corners end up at about -1 and -0.7 in clip space. GL would clip the excess anyway, but clamping also lets me recognise a region that lies wholly outside. Bounds of 1.2 and 1.4 both become 1, the region is empty, and the function returns without a draw call.

The emptiness check also has to handle bounds given in the wrong order and NaN. A NaN passes through coerceIn unchanged and then fails every comparison, so I write the check as the negation of "left is below right and bottom is below top". In that form NaN ends in the early return. The more obvious test for left being at or beyond right would let NaN through to the vertex data. A region narrower than one pixel is still drawn, but it may contain no pixel centre and so shade nothing, which the caller has to allow for when it chooses a reach.

The new corners need memory that can be rewritten. Overwriting quad is out, because full draws depend on it staying constant, so I add a second direct buffer, regionQuad, and take both from one allocation helper, cornerBuffer. The corner order moves into putCorners and stays bottom left, bottom right, top left, top right, so the full quad holds the same eight floats as today. Absolute puts leave the position at 0, where glVertexAttribPointer starts reading, and they avoid building a float array for each stamp.

A mutable buffer in a singleton brings up threads. The full quad is only read after it is initialised, so two GL threads with their own contexts can share it safely. With regionQuad, one thread could replace the corners between the other thread's write and its draw. I therefore hold a lock on the buffer from the write until drawStrip returns. That is long enough, because glDrawArrays consumes client-side vertex data before it returns. Allocating a direct buffer on every call would also be safe, but it is wasteful for something that may run many times per frame.

There is one limit callers must know about. Pixels outside the region keep whatever the bound framebuffer already holds. That is right for a pass that blends onto its target, and wrong for one that reads one texture and writes a complete new state into another, since the rest of the second texture would be stale. I put this in the comment on the overload, and I leave every present call on the full quad. Whether a given pass can move to a region has to be checked pass by pass.

linkProgram accepts another vertexSource, and such a shader could derive its varyings from something other than aPosition. Its comment now says what region draws expect. The actual GL calls move into a private drawStrip that takes the buffer, so both forms share one path.

A test needs a real context and pixel readback. It should clear a target, draw bounds of 0.25 to 0.75 on both axes with a shader that outputs vUv, and check that pixels inside match a full draw within rounding while pixels outside keep the clear colour. Further cases should cover a region crossing an edge, one fully outside, reversed bounds and NaN, with the last three leaving the target untouched. A full drawQuad straight after a region draw should still cover every pixel.

@@ -2,7 +2,8 @@
  * Supplies the GL ES 3 plumbing the touch-effect passes share, plus the spray palette name check.
  * linkProgram compiles a fragment shader against the quad vertex shader and returns the program
  * id, throwing IllegalStateException with the driver log on a compile or link failure. drawQuad
- * then covers the viewport with one triangle strip. createTarget builds an offscreen texture and
+ * then covers the viewport with one triangle strip, or only a region of it when given bounds, and
+ * drawQuadAround does so from a centre and a reach. createTarget builds an offscreen texture and
  * framebuffer and leaves that framebuffer bound, so each caller must rebind its own before
  * drawing. Every GL call here needs a current context on the calling thread.
  */
@@ -21,7 +22,11 @@
         else -> "vivid"
     }
 
-    /** Every pass draws one full-screen quad; the fragment shaders read its position as vUv. */
+    /**
+     * Every pass draws one quad over the viewport or a region of it; the fragment shaders read its
+     * position as vUv. vUv is aPosition * 0.5 + 0.5 whatever the corner, so a pixel gets the same
+     * vUv whichever size of quad covers it.
+     */
     private const val QUAD_VERTEX_SHADER = """#version 300 es
 layout(location = 0) in vec2 aPosition;
 out vec2 vUv;
@@ -33,13 +38,32 @@
 
     /**
      * The buffer holds 8 floats of 4 bytes each; it is direct and native-order as
-     * glVertexAttribPointer needs for a client buffer. The four corners in strip order make two
-     * triangles covering clip space.
+     * glVertexAttribPointer needs for a client buffer.
      */
-    private val quad: FloatBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        .apply { put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).position(0) }
+    private fun cornerBuffer(): FloatBuffer =
+        ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
-    /** Compiles [fragmentSource] (leading indentation is dropped) with the quad vertex shader. */
+    /**
+     * Writes the four corners in strip order, which makes two triangles covering the rectangle. The
+     * absolute puts leave the position at 0, where glVertexAttribPointer starts reading.
+     */
+    private fun FloatBuffer.putCorners(left: Float, bottom: Float, right: Float, top: Float) {
+        put(0, left).put(1, bottom)
+        put(2, right).put(3, bottom)
+        put(4, left).put(5, top)
+        put(6, right).put(7, top)
+    }
+
+    /** All of clip space; written once and only read afterwards. */
+    private val quad: FloatBuffer = cornerBuffer().apply { putCorners(-1f, -1f, 1f, 1f) }
+
+    /** Rewritten for every region draw; hold its lock from the write until the draw returns. */
+    private val regionQuad: FloatBuffer = cornerBuffer()
+
+    /**
+     * Compiles [fragmentSource] (leading indentation is dropped) with the quad vertex shader. Any
+     * other [vertexSource] must derive its varyings from aPosition likewise to suit region draws.
+     */
     fun linkProgram(fragmentSource: String, vertexSource: String = QUAD_VERTEX_SHADER): Int {
         // trimIndent drops the blank first line and shared indent of sources like GlPipeline's
         // WAVE, so #version 300 es becomes the first line as GLSL ES 3.00 requires.
@@ -77,10 +101,37 @@
         return shader
     }
 
-    fun drawQuad() {
+    /** Covers the whole viewport. */
+    fun drawQuad() = drawStrip(quad)
+
+    /**
+     * Covers only the given bounds, in vUv units: 0 to 1 across the viewport from its bottom left.
+     * Parts outside that range are cut off, and empty, reversed or NaN bounds draw nothing. Pixels
+     * outside the bounds keep what the framebuffer holds, so this suits passes that add onto their
+     * target, not ones that must rewrite all of it.
+     */
+    fun drawQuad(left: Float, bottom: Float, right: Float, top: Float) {
+        val x0 = left.coerceIn(0f, 1f)
+        val y0 = bottom.coerceIn(0f, 1f)
+        val x1 = right.coerceIn(0f, 1f)
+        val y1 = top.coerceIn(0f, 1f)
+        // Negated so that NaN, which fails every comparison, returns here too.
+        if (!(x0 < x1 && y0 < y1)) return
+        // glDrawArrays consumes the client buffer before it returns, so the lock can end with it.
+        synchronized(regionQuad) {
+            regionQuad.putCorners(x0 * 2f - 1f, y0 * 2f - 1f, x1 * 2f - 1f, y1 * 2f - 1f)
+            drawStrip(regionQuad)
+        }
+    }
+
+    /** Covers [reachX] and [reachY] to each side of a centre, in the vUv units of [drawQuad]. */
+    fun drawQuadAround(centerX: Float, centerY: Float, reachX: Float, reachY: Float) =
+        drawQuad(centerX - reachX, centerY - reachY, centerX + reachX, centerY + reachY)
+
+    private fun drawStrip(corners: FloatBuffer) {
         GLES20.glEnableVertexAttribArray(0)
         // Attribute 0 matches layout(location = 0) of aPosition.
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, corners)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
